The colour list only shows each colour's name on its swatch. Anyone who wants the exact value has to guess it from the background, and similar shades with different names look the same. A screen should be able to switch on a display of each colour's hex code next to its name, in the same uppercase style as the name. The option should be off by default so existing screens look exactly as they do now. Switching it on or off while the list is showing should redraw the rows straight away.

Today getView sets the row title to the item's name uppercased with Locale.US, and nothing else. The hex code is used only as the background: it goes to Color.parseColor and then setBackgroundColor. The adapter has no state that changes what the label says, so there is no way to ask for the code as text. Take an item named "Purple" with code "#800080". Its row reads "PURPLE" on a purple background, and nothing on screen gives the value.

I want an adapter-level switch that is off by default. When it is on, the label becomes the name, two spaces, then the code uppercased. The same "Purple" item reads "PURPLE  #800080". An item named "Coral Red" with code "#ff4040" reads "CORAL RED  #FF4040" rather than mixing cases. With the switch off, both rows read exactly as they do now. That matters because the adapter is built with the same three-argument constructor in two activities, and neither should see a change.

The code itself suggests two other routes. The first is to fill in the defaultText field, but that field is a plain string with no tie to individual items, so it can't carry a per-row code. The second is a separate TextView in the row layout. That would need the ViewHolder and the layout resource to change, and both live outside this class. Appending to the existing title keeps the feature inside the adapter. The title already gets its colour and typeface per row, so the code shares them and stays readable on both light and dark swatches.

For the switch itself I prefer a boolean field with a setter and a getter over a new constructor parameter. A screen can then toggle it later, for example from a menu, without rebuilding the adapter. The setter only acts when the value really changes. When it does, it calls notifyDataSetChanged, which ArrayAdapter already provides, so the ListView asks for its rows again. Rows are recycled through the ViewHolder in the tag, but setText is called on every getView pass, whether the view is new or recycled. So after a toggle, no stale label can survive on a reused row.

In getView I fetch the ColorItem once for the label, build the uppercased name, and append the code only when the switch is on. The background and text-colour lines below stay as they are, still reading colors.get(position) themselves. The code is uppercased with Locale.US, like the name, so the output does not depend on the device locale. That rules out surprises such as the Turkish dotless i, although hex digits and '#' are safe anyway. The code is shown exactly as stored otherwise. An eight-digit "#AARRGGBB" value appears with its alpha digits, which is honest about what the background gets.

The main edge case is an item whose code is null. Such an item already fails today when its code reaches Color.parseColor. With the switch on, it fails one line earlier, at the toUpperCase call in the label. The row was never drawable, so this is no new failure for valid data. An empty name still gives a label that starts with the two spaces and the code. That is acceptable, and it is probably rare given how the lists are filled. Positions outside the list still return the passed view untouched, because the new lines sit inside the existing size check.

Besides the field, the accessor pair and the label change, the header comment has to say that the label can carry the code. Right now it says the row shows the name, with the code only as background. No caller needs to change: MainActivity and Child_Color_List construct the adapter as before and get the name-only rows they get now.

A test should check three things. First, a fresh adapter renders "PURPLE" for the sample item. Second, after setShowCodes(true), the same position renders "PURPLE  #800080", and a lowercase code comes out in uppercase. Third, setShowCodes(false) brings back the plain name on a recycled convertView. The test should also confirm that setting the same value twice does not cause a data-set-changed notification. A registered DataSetObserver can count those calls.

@@ -1,7 +1,8 @@
 /*
  * Draws each ColorItem as a row with the item's hex code as background and its uppercased name in
  * white or black, chosen by the item's text-color flag. Each row view is inflated once and then
- * reused through a ViewHolder stored as the view's tag.
+ * reused through a ViewHolder stored as the view's tag. When code display is switched on, the label
+ * also carries the item's hex code, uppercased, after the name.
  */
 package com.seldarix.colorwallpaper;
 
@@ -26,12 +27,30 @@
 	
 	String defaultText = "";
 	
+	// Off by default, so rows show the name alone.
+	boolean showCodes = false;
+	
 	public ColorAdapter(Context context, int textViewResourceId,
 			ArrayList colors) {
 		super(context, textViewResourceId, colors);
 		
 		this.context = context;
 		this.colors = colors;
+	}
+	
+	/**
+	 * When enabled, each row shows the item's hex code after its name, e.g. "PURPLE  #800080".
+	 * Changing the value refreshes the list so visible rows pick it up at once.
+	 */
+	public void setShowCodes(boolean showCodes) {
+		if (this.showCodes != showCodes) {
+			this.showCodes = showCodes;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowCodes() {
+		return showCodes;
 	}
 	
 
@@ -61,7 +80,14 @@
 	              holder = (ViewHolder) convertView.getTag();
 	          }
 	         
-	          holder.title.setText(((ColorItem)colors.get(position)).getName().toUpperCase(Locale.US));
+	          ColorItem item = (ColorItem)colors.get(position);
+	          String label = item.getName().toUpperCase(Locale.US);
+	          if(showCodes)
+	          {
+	        	  // "#ff4040" is shown as "#FF4040" to match the uppercased name.
+	        	  label = label + "  " + item.getCode().toUpperCase(Locale.US);
+	          }
+	          holder.title.setText(label);
 	          // Color.parseColor accepts "#RRGGBB", so "#FF4040" gives an opaque red; a code it
 	          // cannot parse throws IllegalArgumentException.
 	          holder.background.setBackgroundColor(Color.parseColor(((ColorItem)colors.get(position)).getCode()));
